Some banner entries can be tapped but lead nowhere. An entry whose type we don't recognise, or a web page or external link entry with no address, still takes the tap and reports a click. After that it opens nothing useful, and an external link with a null address even crashes. External web links also fail silently on devices where no installed app can open them.

Entries with nowhere to go should still be displayed, but should not be tappable or counted as clicks. Web links that no app can handle should open inside our own app. All other entries should behave as they do today.

The adapter binds a banner entry and then puts a click handler on its image, whatever the entry contains. The type is read into new_conf_type during the bind, but nothing looks at it until somebody taps. By then the image has already promised that it does something. The cause of the dead taps is therefore one of timing: whether an entry can open anything is knowable at bind time, and the code only finds out at tap time.

The comment above the report call says as much: the report goes out before the type check, so an entry whose type matches no branch is reported and opens nothing. That skews the click figures as well as annoying the user, because a tap that went nowhere is counted like one that opened a screen. I want the report to stand for a tap that had a destination, so the decision has to come before the handler exists.

Take an entry of type 11 with the value "abc". At present its image gets the handler, a tap passes the ClickGuard check, the event is sent through EventReporter, and no branch matches. With the new lines, hasDestination(11, "abc") falls to the default case and returns false, so the image is left without a handler and no event is sent. The title, image and subtitle are already filled in by that point, so the entry looks the same as before.

The external link type, 10, has two further problems. Its branch passes the value straight to Uri.parse, and a null value there throws a NullPointerException, which the catch for ActivityNotFoundException does not cover. The report has already gone out by then, so a missing address costs a counted click and a crash. With the new check, a null, empty or whitespace-only value on type 10 means the entry has no destination, and the tap that would fail can never happen.

The other problem is the empty catch. If the value is a well-formed https address and the device has no browser or other app willing to take it, startActivity throws ActivityNotFoundException and the user sees nothing at all. The app already imports and uses its own web screen, WebViewActivity2, so there is a sensible place to send such a link. Under the new lines the external intent is still tried first, and only when it fails does an http or https address open on that screen.

I keep the external attempt first on purpose. An entry configured as an external link presumably means to leave the app, and a device with a browser should notice no difference. Asking the package manager beforehand whether anything can handle the intent would be another route, but newer Android versions limit what such a query reveals, so it could say no when the launch would in fact succeed. Reacting to the exception is already how this branch works and is the more dependable signal.

The fallback is limited to web schemes. An address in some app-specific scheme whose app is not installed cannot be rendered by a web view, and opening the screen would only swap silence for an error page. Such an entry stays tappable and quiet as it is now, because its address is present and whether an app exists for it can change between the bind and the tap. It is also still reported, and the new comment beside the report says so. The scheme comparison ignores case, since configured text may well arrive with capitals in the scheme.

For the entries that cannot open anything, clearing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it alone would leave an image that still swallows touches and is announced by accessibility services as actionable. I pass null first and then call setClickable(false), in that order. The null matters too, because item views are rebound, and an image that served a working entry a moment ago could otherwise keep that entry's handler.

The reverse direction needs no extra code. When a view that was made inert is later bound to a working entry, the existing setOnClickListener call gives it a handler and switches the clickable flag back on. The early return is safe as well, since installing the handler is the last thing bindItem does, so nothing after it is skipped.

How strict to be about empty values deserves care. For types 3 and 10 the value is an address, so an absent one clearly leaves nothing to show. For the player and list types, 5 to 9 and 12, I leave empty values alone. A list opened without a filter may be a legitimate configuration, and what the player does with an empty value is for that screen to settle. Turning those entries off would risk taking away something that works today. Type 4 opens the store listing without needing anything from the entry, so it always counts as having a destination.

One alternative is to have a single function resolve each type to an action, returning nothing for a dead entry. That would keep the list of types in one place, but it means rebuilding every launch call, with all their positional arguments, just to answer a yes or no question. I prefer a small check beside the existing dispatch. The price is that a newly supported type has to be added twice, and forgetting the check would make its entries inert. I put that warning in the type comment, and since that comment only explains 8, 9 and 10 today, I fill in the remaining types there too.

Nothing changes for the code that builds the adapter. ProgramAdapter constructs it with the banner data, the tracking strings, the mode and the tab name, and that constructor keeps its form. What it will notice is in the behaviour: fewer click events from broken entries, and a web screen where there used to be silence. The arguments for that screen should match the ones the app uses for its ordinary web page entries, which I will confirm when writing the call.

Tests should bind a recycled view from a type 8 entry to a type 11 entry and assert that the image is not clickable and that performClick reports nothing, then bind it back to type 8 and assert that it is clickable again. Types 3 and 10 need null, empty and whitespace-only values, all inert, while type 4 with a null value and type 8 with an empty one must remain tappable, so that the stricter rule cannot spread by accident.

For the link fallback, an activity whose startActivity throws ActivityNotFoundException for the VIEW intent is enough. An https value should then lead to WebViewActivity2, an unknown scheme should lead to no second launch and no crash, and when the VIEW intent succeeds the in-app screen must not open at all. That last case matters most, because it covers ordinary devices, where external links should go on exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds banner-style configuration entries into item views and turns a tap on an entry's image
  * into navigation. The constructor fixes the hosting activity and the tracking values (category,
  * source, referrer, channel, mode) that every click reuses. bindItem fills the title, image and
- * optional subtitle. It then installs a click handler that drops rapid repeat taps, reports the
- * click, and dispatches on the entry's integer type to a web page, store listing, player, filtered
- * list or external VIEW intent.
+ * optional subtitle. An entry that has somewhere to go then gets a click handler that drops rapid
+ * repeat taps, reports the click, and dispatches on the entry's integer type to a web page, store
+ * listing, player, filtered list or external VIEW intent. An external web address that no
+ * installed app opens is shown on the in-app web page instead. An entry with an unknown type, or a
+ * web page or link entry without an address, is displayed but cannot be tapped.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -84,6 +86,9 @@
         ImageLoader.loadImage(activity, imgIcon, item.getImg());
         /**
          * 配置类型 8=电影专区 9=剧集专区 10=跳转连接
+         * 3=web page 4=store listing 5=video 6,7=player 12=Z_MOVIE list
+         * A type added to the click handler below must also be added to hasDestination, or its
+         * entries stay untappable.
          */
         int new_conf_type = item.getNew_conf_type();
         // The corner badge is always hidden, so a recycled view never shows one left from an
@@ -98,6 +103,14 @@
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
         }
+        if (!hasDestination(new_conf_type, item.getNew_conf_value())) {
+            // A recycled view may still carry the handler of an earlier item, so it is removed.
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag is cleared after that call.
+            imgIcon.setOnClickListener(null);
+            imgIcon.setClickable(false);
+            return;
+        }
         // The type was read at bind time and is captured by this lambda, so a later change to the
         // item's type has no effect until the view is bound again.
         imgIcon.setOnClickListener(v -> {
@@ -110,8 +123,9 @@
             if (mode == 0) {
                 player = 3;
             }
-            // The report goes out before the type check, so a tap on an entry whose type matches
-            // no branch is still reported but opens nothing.
+            // Only entries with a destination get this handler, so entries that lead nowhere are
+            // never reported. The report goes out before the launch, so a link that turns out to
+            // have no app to open it is still reported.
             EventReporter.reportWideEvent(channel, "4",
                     item.getNew_conf_value(), item.getNew_conf_name(), "",
                     source, item.getNew_conf_value(), referrer);
@@ -153,12 +167,7 @@
                         item.getNew_conf_value(), item.getNew_conf_name(),
                         MovieListActivity4.Z_MOVIE, category, "3", channel);
             } else if (new_conf_type == 10) {
-                // The value is handed to the system as a VIEW intent. A URI that no installed app
-                // opens is ignored.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getNew_conf_value())));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openExternalLink(item.getNew_conf_value());
             }
         });
     }
@@ -168,6 +177,57 @@
 
     }
 
+    /**
+     * Tells whether a tap on an entry of this type and value can open anything. The types listed
+     * here are the ones the click handler in bindItem dispatches on.
+     */
+    private static boolean hasDestination(int type, String value) {
+        switch (type) {
+            case 3:
+            case 10:
+                // Both open the value as an address, so without one there is nothing to show.
+                return value != null && !value.trim().isEmpty();
+            case 4:
+                // The store listing needs nothing from the entry.
+                return true;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                // An empty value stays allowed here; the player and list screens decide what to
+                // make of it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the address to the system as a VIEW intent. If no installed app opens it, a web address
+     * is shown on the in-app web page, and any other address is ignored.
+     */
+    private void openExternalLink(String address) {
+        Uri uri = Uri.parse(address);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                WebViewActivity2.startActivity(activity, address, "", 1, "7");
+            }
+        }
+    }
+
+    /**
+     * Only http and https addresses can be shown on the in-app web page. The scheme is compared
+     * without regard to case, because Uri.parse keeps it as it was written.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
